Changing the keyword or sort type of an answer list that is already loaded only takes effect on the next request, so the visible answers stay as they were and the next page can arrive in a different order. Screens need to switch keyword and sort type together and get a fresh list in one step, without a needless reload when nothing differs.

Today keyword and sortType are plain public fields that doRequest reads each time it runs. setKeyword only assigns the field, and nothing in it asks for new data. A screen that changes the query on a loaded list therefore keeps showing the old answers until something else triggers a request. If that something is the next page, the new query goes out with the old pageIndex and pageKey, and its answers probably land under those of the previous query.

I want one call that takes both values and reloads. Making setKeyword reload by itself looks tempting, but a caller changing both values would then start two loads, the first with a half-updated query. It would also alter what existing callers of the setter get. So the setter stays as it is and reloadWith is added beside it. The query arrives as a pair anyway: QaDetailActivity builds this controller with appId and qaId in these two positions, so moving to another question there would need the same kind of switch.

To skip pointless reloads I compare with what was last requested, not with the current fields. Take a list loaded with keyword "k" and sortType "hot", after which someone assigns "new" to sortType directly. Under the present lines nothing is fetched. If reloadWith("k", "new") compared against the fields, it would see no difference and leave the "hot" answers up. Comparing with requestedSortType, still "hot", it calls refresh(), and the request that follows carries "new". Calling reloadWith("k", "hot") on the untouched list fetches nothing. TextUtils.equals treats two nulls as equal, so null values need no extra handling.

Before the first request there is no list to replace. reloadWith then only stores the values, and the initial load picks them up, which avoids a double fetch when a screen settles its query early. That is what the requested flag is for; null in the remembered values could not serve, since null may be a real query value. I leave the three new fields without initialisers on purpose, so that nothing resets them if the base constructor ever issues a request. One limit remains: if a field is changed directly and a further page has already been requested with it, the remembered query matches the new value, and reloadWith with that value does not clean up the mixed list. Callers avoid this by using reloadWith in the first place, and its comment says that it compares with the latest request.

refresh() is inherited, and I take it to restart from the first page; how it behaves while another load is running still has to be checked. Tests should pin down four cases: a changed sort type refreshes once, an identical pair does not refresh, a call before any request only stores the values, and a field assigned directly beforehand still leads to a refresh. The arguments passed to loadAnswerDetail, including the page size of 10, stay the same.

@@ -25,10 +25,16 @@
 
     /**
      * Read on every doRequest; it is public, so it can be changed directly as well as through
-     * setKeyword.
+     * setKeyword or reloadWith.
      */
     public String keyword;
     public String sortType;
+
+    // The query of the latest doRequest, which can differ from the two fields above once they
+    // are changed. No initialisers, so a request made by the super constructor is not forgotten.
+    private boolean requested;
+    private String requestedKeyword;
+    private String requestedSortType;
 
     public interface AnswerListener extends BaseListPresenter.ListView<AnswerInfo> {
         void onAnswerAction(AppInfo info,QaInfo qaInfo, String answerID, int sort);
@@ -109,7 +115,27 @@
 
     @Override
     public void doRequest(String event, int pageIndex, String pageKey) {
+        requested = true;
+        requestedKeyword = keyword;
+        requestedSortType = sortType;
         GameDetailQaLoader.loadAnswerDetail(event, keyword, sortType, pageIndex, pageKey, 10);
+    }
+
+    /**
+     * Sets keyword and sort type together and refreshes the list once if they differ from the
+     * latest request. Before the first request the values are only stored, and that request
+     * uses them.
+     */
+    public void reloadWith(String keyword, String sortType) {
+        this.keyword = keyword;
+        this.sortType = sortType;
+        if (!requested) {
+            return;
+        }
+        if (!TextUtils.equals(keyword, requestedKeyword)
+                || !TextUtils.equals(sortType, requestedSortType)) {
+            refresh();
+        }
     }
 
     public void setKeyword(String keyword) {
